Calling setEnabled(false) on GdtSleepInputView has no useful effect today. The flag changes on the container only: the sleep input still reacts to touches, the button still saves, and the card looks the same as before. A screen that wants to show a sleep entry without letting the user change or submit it has no way to do so. The standard enabled state should cover the whole card: when disabled, it is visibly dimmed, ignores touch and key input, and does not save. Enabling it again restores normal use. Cards that are never disabled must behave as they do now.

GdtSleepInputView is a LinearLayout, and a ViewGroup does not pass its enabled state on to its children. The wrapper overrides nothing in this area, so setEnabled(false) only flips a flag on the container. The click listener on binding.button calls binding?.view?.save() without looking at that flag, and touches still reach the inner view. The caller gets a view that reports isEnabled as false and works exactly as if it were true.

The need is plausible for this card in particular, because initWithData accepts existing sleep and rise times, a quality and an id. The pager adapter uses it both ways: with the values of a task, and with no arguments for a blank entry. A host that already has an entry can therefore display it, but it cannot display it without also offering to edit and save it.

I want to give the existing setEnabled its expected meaning rather than invent a separate read-only property. Every Android developer already knows the call, it works from Java and Kotlin alike, and it avoids a second flag that could disagree with isEnabled. The view starts out enabled and the new code acts only on a disabled view or on a call to setEnabled, so the adapter, which as far as I know never makes that call, should notice no difference.

For touches I prefer onInterceptTouchEvent over refusing them in dispatchTouchEvent. When the wrapper intercepts a gesture that is already under way, the child that was handling it receives a cancel event, whereas a plain refusal would leave that child waiting for the end of the gesture. For a new gesture, the wrapper takes the touch in place of its children. Since a plain LinearLayout is not clickable, its own onTouchEvent then returns false and the touch is offered to the parent, so swiping the surrounding pager should still work.

Keys need their own answer, because a focused child can be operated from a hardware keyboard without any touch. Returning false from dispatchKeyEvent while disabled keeps keys from the children and reports them as unhandled, so the back key still gets its normal treatment further up. I considered changing descendantFocusability instead, but then I would have to remember and restore the earlier value, and a check of isEnabled needs no stored state.

The button gets its own isEnabled value so that it can show its disabled look. That alone is not a complete guard, because View.performClick runs the listener without consulting the enabled state. The listener therefore also checks isEnabled, which inside the anonymous OnClickListener resolves to the wrapper's property. With both in place, the button cannot lead to save() on a disabled card.

For the dimming I set alpha on the children and not on the wrapper itself. The card sits in a pager, and a host may well animate the alpha of the whole page, so writing to the same property would let the two overwrite each other. DISABLED_ALPHA is 0.5f, and enabling returns the children to 1f. That assumes the layout does not give its root a different alpha of its own, which still has to be checked. Calls made in code, such as initWithData, are not blocked, so a disabled card can still be filled with data.

Take a card on which the host calls setEnabled(false), after which the user taps the button. Under the present lines the listener runs and save() is called. Under the new lines onInterceptTouchEvent returns true for the first touch event, because !isEnabled is true, and the button never sees the tap. If something calls performClick() on the button directly, the listener runs but finds isEnabled false and skips save(). After setEnabled(true), interception falls back to the LinearLayout result, the children are at alpha 1f and a tap saves again.

A test should pin down three things: performClick() on the button reaches save() on a fresh card, does not reach it after setEnabled(false), and reaches it again after setEnabled(true). It should also check that the wrapper's own alpha stays untouched while the children change. One limit remains: an accessibility service that triggers a click action directly on a control inside the inner view goes through neither touch nor key dispatch. Such an action could still alter a displayed value, but it could not save it through the wrapper's button. The comment at the top of the source describes the button as always calling save(), so it has to mention the enabled state too.

@@ -1,14 +1,17 @@
 /*
  * LinearLayout wrapper around the stack's sleep input: each constructor inflates the layout into
  * this view, and the setters and initWithData pass their calls on to the inner view at
- * binding.view. The wrapper's own button calls that inner view's save(), while the listener from
- * setSubmitTrackerListener is stored on the inner view.
+ * binding.view. The wrapper's own button calls that inner view's save() as long as this view is
+ * enabled, while the listener from setSubmitTrackerListener is stored on the inner view.
+ * Disabling this view dims the card and keeps touches and keys away from everything inside it.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui.trackerms.sleep
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,30 @@
         binding?.view?.submitTrackerListener = submitTrackerListener
     }
 
+    /**
+     * Applies to the whole card, not only to this container. A disabled card still shows its data
+     * and accepts initWithData, but the user can neither edit nor save it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding?.button?.isEnabled = enabled
+        // Dims the children and leaves the alpha of this view itself to the host.
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = childAlpha
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting also cancels a gesture that a child is already handling.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Reported as unhandled while disabled, so that keys such as back still work.
+        return isEnabled && super.dispatchKeyEvent(event)
+    }
+
     private fun inflate() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -56,7 +83,10 @@
         binding!!.executePendingBindings()
         binding!!.button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding?.view?.save()
+                // performClick() runs this listener even on a disabled button.
+                if (isEnabled) {
+                    binding?.view?.save()
+                }
             }
         })
     }
@@ -75,4 +105,9 @@
             it.initWithData(DateTime.now(), sleepDateTime, riseDateTime, quality, extId)
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
